The hot-recommend list is ordered by heat, but its rows show only a bare title, so a reader who has scrolled cannot tell which place an entry holds. Let a screen ask for the rank in front of each title through setShowRank(boolean) on the adapter. Counting starts at 1 with the first entry, and list headers do not count. Ranks 1 to 3 should stand out in bold and colour; later ones stay plain. An entry without a title shows its rank alone. Switching at runtime should refresh the rows. Screens that do not ask must look as they do today.

The adapter binds the title with a single call that passes item.getTitle() straight to tv_title_post. Nothing in that call knows where the entry sits. The class describes itself as the hot-recommend list, 热度推荐列表, so the order of the entries is probably the main thing it has to tell the reader, yet a row carries no trace of it. Once the top has scrolled away, the eighth entry looks the same as the second.

The rank does not need to come from the bean. The position of the row already gives it, provided the data arrives in heat order, which is probably what the server sends but is worth checking before a screen turns this on. Deriving it here also means a list loaded in several pages keeps counting upwards, because the position runs over the whole data set and not over one page.

I want this to be opt-in. HotRecommendActivity builds the adapter with new HotRecommendAdapter(this) and says nothing about ranks, so that construction has to keep producing the same titles. A boolean that starts as false, with a public setShowRank to change it, does that without touching the constructor. A second constructor parameter would also work, but it would fix the choice at creation time, and a screen might want to flip it later, for example when it changes the sort order.

For the place to show the number I considered a separate view, but the rows use the layout item_new_topic, and its name and the controls hidden at bind time suggest other lists share it. Adding a view there would oblige every one of those lists to hide it. Writing the rank into the title text stays inside this class and needs no layout work. It costs a little title width, which seems acceptable for a number and one space.

The position needs some care. getLayoutPosition counts header rows, while the rank must not, so I subtract getHeaderLayoutCount and add 1. With no header, the row at layout position 0 gets rank 1. With one header, the first entry sits at layout position 1, and 1 minus 1 plus 1 is again 1. Without the subtraction, adding a banner above the list would quietly start the ranking at 2.

Take an entry titled "Spring fair" in the first data row. Today the title view receives "Spring fair", and with the switch off it still does, through the same call. With the switch on it receives "1 Spring fair", where only the "1" is bold and coloured. The same entry in the twelfth data row reads "12 Spring fair" with no styling, since 12 is above the limit of 3. I set the spans before appending the title and mark them exclusive at both ends, so the emphasis cannot spread into the title text.

An empty title needs its own handling. Today a null title simply goes to setText, but appending null to a SpannableStringBuilder would throw. I therefore append the space and the title only when there is a title, and such a row shows just its number. Recycling is safe as well: the title is written on both branches of the new condition, so a reused row never keeps an old rank.

Changing the switch has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind if a screen sets it repeatedly. One limit remains: a rank is computed at bind time, so if a screen inserts an entry in the middle and only that row is announced, the rows below keep their old numbers until they are bound again. This list hides img_delete, so removing single entries from a row is not something it offers, and I do not think extra machinery is justified. Appending at the end does not disturb any existing rank.

Tests should pin the default first: without calling the setter, the bound title equals item.getTitle(). With the switch on, they should check the texts for ranks 1, 3 and 4, and that the colour and bold spans cover exactly the digits for the first two and are absent for the third. A case with a header view should still start at 1, and a null title should give the bare number. Finally, switching on and then off again should bring back the plain title. The comment at the top of the file describes what binding does, so it should mention the optional rank too.

@@ -2,12 +2,18 @@
  * Fills the shared item_new_topic row layout for hot-recommend entries. convert first hides the
  * controls this list does not use. It then writes the title and rounded cover, and shows a play
  * icon for att_type 2. Last come the avatar, author name and publish time, each cleared when empty
- * so a recycled row keeps none of an earlier entry's data.
+ * so a recycled row keeps none of an earlier entry's data. When setShowRank is on, the title is
+ * preceded by the entry's place in the list, and the first places are emphasised.
  */
 package cn.net.vellazo.portal.module.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import cn.net.vellazo.portal.R;
@@ -23,6 +29,17 @@
 public class HotRecommendAdapter extends BaseQuickAdapter<HotRecommendBean, BaseViewHolder> {
 
     /**
+     * Ranks from 1 up to and including this one are drawn in bold and in TOP_RANK_COLOR.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = 0xFFF5483B;
+
+    /**
+     * Whether the title is preceded by the entry's rank. Off unless a screen asks for it.
+     */
+    private boolean showRank = false;
+
+    /**
      * Used only for the circular avatar load; the cover load uses the base adapter's mContext
      * instead.
      */
@@ -32,6 +49,18 @@
         super(R.layout.item_new_topic);
 
         this.context = context;
+    }
+
+    /**
+     * 设置是否在标题前显示热度排名
+     * The rank follows the order of the data, starting at 1. Rows already bound are refreshed.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +74,13 @@
         helper.setGone(R.id.img_delete, false);
 
 
-        helper.setText(R.id.tv_title_post, item.getTitle());
+        if (showRank) {
+            // The layout position counts header rows, the rank must not.
+            int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            helper.setText(R.id.tv_title_post, buildRankedTitle(rank, item.getTitle()));
+        } else {
+            helper.setText(R.id.tv_title_post, item.getTitle());
+        }
         ImageView ivCover = helper.getView(R.id.img_content);
         GlideImageLoader2.loadRoundedImageDefault(mContext, ivCover, item.getCover(), 2);
         // Both branches set the play icon explicitly, because a recycled row may still show it
@@ -81,5 +116,21 @@
 
     }
 
+    /**
+     * Puts the rank and a space before the title. An empty title leaves the rank on its own.
+     */
+    private CharSequence buildRankedTitle(int rank, CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(rank));
+        if (rank <= TOP_RANK_COUNT) {
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(TOP_RANK_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(' ').append(title);
+        }
+        return builder;
+    }
+
 
 }
